Images in the post editor grid can only appear in the order they were picked. To move one, the user has to delete it and pick again, and a long press in edit mode does nothing useful. Let users rearrange images by dragging: the first long press still enters edit mode, and a further long press on an image picks it up. The add tile must neither move nor be displaced. The list handed to the adapter should take on the new order, so getData returns it, and delete and click callbacks must report a tile's current position.

The grid has no way to change the order of its images. The header comment says it outright: clicks and delete taps go to an ItemClickListener, and the adapter itself never changes the list. For a post with several pictures, order is part of the content, so a user who wants the third picture first has to remove pictures and pick them again.

The gesture that would naturally start a move is already there and half wasted. The long-click listener on ivShow checks that the tile is not the add tile, sets isEdit to true and calls notifyDataSetChanged. The first time, that switches on edit mode. A second long press does exactly the same work again: isEdit is already true, every tile is rebound, and the user sees nothing new. That second press is free to mean "pick this image up".

I keep the two steps separate instead of starting a drag on the very first long press. Entering edit mode calls notifyDataSetChanged, which invalidates all holders and may hand the pressed position to a different one on the next layout. Starting a drag on a holder in that state is asking for the tile to drop out from under the finger. Once edit mode is on, a long press has no need to notify anything, so the holder is stable and can be dragged safely.

For the drag itself I use ItemTouchHelper, which ships in the same RecyclerView library the class already depends on. It tracks the finger, draws the floating tile, scrolls at the edges and settles the tile on release. Writing touch handling on ivShow by hand would repeat all of that and would have to compete with the click and long-click listeners already set there.

ItemTouchHelper can start drags by its own long-press detection, but I turn that off. Left on, two long-press detectors would watch the same finger, and the helper could try to start at the moment the view's listener is switching edit mode on. With isLongPressDragEnabled returning false, the only way in is the explicit startDrag call from the existing listener, so the order of events is settled in one place.

The helper has to be attached to the RecyclerView. I do this in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the screen that owns the adapter needs no extra wiring. PublishDynamicActivity simply creates the adapter, sets a listener and passes in its photos, and all of that keeps compiling and working. The alternative, a public method the activity must call, would leave the feature dead until somebody remembers to call it.

The new order has to reach whoever publishes the post. The activity assigns photos from getData, so the simplest contract is that the adapter reorders the very list it was given. Adding a method to ItemClickListener would break the activity's anonymous implementation unless it were a default method, and it would carry nothing that the list does not already say. The price is that the adapter now mutates its input, so the header comment has to stop claiming the opposite and say that only removal is left to the listener.

Take three images A, B and C in edit mode. Today, a long press on A sets isEdit to true once more, rebinds the tiles, and the list stays A, B, C whatever the finger does next. With dragging, A moved over B gives a move from 0 to 1 and the list becomes B, A, C; carried on over C, a move from 1 to 2 gives B, C, A. Removing the element and inserting it at the target index matches what notifyItemMoved announces, including when one step jumps over several tiles, as a grid allows between rows.

Moving tiles exposes a weakness in the delete listener. It captures the position passed to onBindViewHolder, which is harmless while every change rebinds everything, but notifyItemMoved leaves bound holders as they are. In the example, A was bound at position 0 and ends at position 2. A tap on its delete icon would still report 0, which is now B, and the wrong picture would probably be removed. Reading getAdapterPosition at the moment of the tap reports 2, which is the image the user sees.

That call can return NO_POSITION while a full refresh is waiting for layout, something the captured value could never do. I therefore skip the callback in that case, because handing -1 to deleteItem would only push the problem to the caller. The click listener already reads the adapter position when it fires, so after a move it delivers the right item without any change to that part.

The add tile needs protecting on both sides. It cannot be picked up, since the long-click listener returns early for it and the movement flags are zero for it. It cannot be a target either, since onMove refuses it. With A, B and C it sits at position 3, and a tile held over it is simply not swapped. This fixed place is also why the click and long-click listeners may safely keep the add-tile answer worked out at bind time: an image stays an image through any number of moves.

The rule for what counts as the add tile is now needed in three places, so I give it a single home. The present test needs a non-null list, a non-zero size and a position different from the size before it says "image". Null data or a position equal to the size says the same thing more briefly, because an empty list has size 0 and its only tile is at position 0. With that, the add-tile flag is assigned once and the listeners can capture it directly, so the extra copy made for the lambdas has no purpose left.

At the upper end the header promises at most nine tiles. When nine images fill the grid there is no add tile, and every tile from 0 to 8 can be dragged and dropped on. With a single image, the only neighbour is the add tile, so a drag just settles back. If new data arrives in the middle of a drag, the held tile may have no position for a moment, and onMove declines the move instead of touching the list with an index of -1.

A test should pin down the order after a move in both directions, for example A, B, C giving B, C, A and then going back, and check that getData returns the same list instance it was given. It should check that a move involving position 3 of three images changes nothing, that a delete tap after a move reports the new position, and that the first long press only enters edit mode. The feel of the drag inside the real screen, particularly if the grid sits in a scrolling parent, still has to be checked by hand on a device.

@@ -2,8 +2,9 @@
  * Drives the image grid of a post editor: picked ImageItems are shown with rounded corners,
  * followed by an add tile, with at most nine tiles in all. Long-pressing an image switches the
  * adapter into edit mode, which rebinds every tile and shows delete icons on images only; setDatas
- * leaves edit mode and setEdit sets it directly. Clicks and delete taps are handed to an
- * ItemClickListener, and the adapter itself never changes the list.
+ * leaves edit mode and setEdit sets it directly. In edit mode a further long press picks an image
+ * up so it can be dragged to another place, which reorders the given list itself. Clicks and delete
+ * taps are handed to an ItemClickListener, and removing images is left to that listener.
  */
 package com.lannetro.soundscape.ui.adpter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannetro.soundscape.R;
@@ -29,11 +31,24 @@
     private ArrayList<ImageItem> mDatas;
 
     /**
-     * Whether delete icons show. It is shared by all tiles, so each change is followed by
-     * notifyDataSetChanged.
+     * Whether delete icons show and images can be dragged. It is shared by all tiles, so each
+     * change is followed by notifyDataSetChanged.
      */
     private boolean isEdit = false;
     private ItemClickListener listener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @NonNull
     @Override
@@ -43,12 +58,7 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
-        // A tile is the add tile when there is no data or when its position equals the list size;
-        // with 3 images, position 3 is the add tile.
-        boolean isAdd = true;
-        if (mDatas != null && mDatas.size() != 0 && mDatas.size() != position) {
-            isAdd = false;
-        }
+        final boolean isAdd = isAddTile(position);
         if (!isEdit) {
             holder.ivDel.setVisibility(View.GONE);
         } else {
@@ -71,24 +81,31 @@
 
 
         holder.ivDel.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.deleteItem(position);
+            // Dragging moves tiles without rebinding them, so the position is read at the tap.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.deleteItem(current);
             }
         });
 
-        // Copied into a final local so the lambdas can capture it. The click passes a null item
-        // for the add tile and reads the holder's current adapter position for images.
-        boolean finalIsAdd = isAdd;
+        // The click passes a null item for the add tile and reads the holder's current adapter
+        // position for images.
         holder.ivShow.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onClick(finalIsAdd, finalIsAdd ? null : mDatas.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                listener.onClick(isAdd, isAdd ? null : mDatas.get(holder.getAdapterPosition()), holder.getAdapterPosition());
             }
         });
 
         holder.ivShow.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (!finalIsAdd) {
+                if (isAdd) {
+                    return true;
+                }
+                // The first long press enters edit mode, a later one picks the image up.
+                if (isEdit) {
+                    touchHelper.startDrag(holder);
+                } else {
                     isEdit = true;
                     notifyDataSetChanged();
                 }
@@ -127,6 +144,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A tile is the add tile when there is no data or when its position equals the list size; with
+     * 3 images, position 3 is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return mDatas == null || mDatas.size() == position;
+    }
+
+    /**
+     * Reorders the images while one is dragged in edit mode. The add tile can neither be dragged
+     * nor be displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isEdit || isAddTile(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started by the long click listener of the image.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddTile(from) || isAddTile(to)) {
+                return false;
+            }
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivDel;
